The hourly refresh of package info, card types, payment methods, rules, the notice and seeds can stall in two situations. If a fetch fails partway, the next attempt still waits the full hour, so a brief network drop leaves stale data on screen. If the device clock is set back, the stored load time sits far in the future and nothing is fetched until the clock catches up. An interrupted refresh should become due again after about five minutes, and a load time more than an hour ahead should count as due. Successful refreshes keep their hourly pace, and failures surface as before.

The hourly part of this function hangs on one number, lastLoadTime. The present condition runs the fetches only when lastLoadTime is smaller than the current second, and the first thing it then does is move lastLoadTime to now plus 3600. Five activity fetches and SeedManager.refreshSeeds follow. Nothing touches the number again, whatever becomes of those calls, and the existing comment even admits that a ConnectException among them still waits the full hour.

That gives the first fault. Say now is 1000 and lastLoadTime is 900. The block is entered, lastLoadTime becomes 4600, and fetchRules throws at second 1002. Today the value stays 4600, so rules, the notice and seeds go unfetched for almost an hour, although the connection may return seconds later. With the new lines the value is pulled in to 1302, so the first run after that second tries the whole set again.

The second fault comes from trusting that the clock only moves forward. Suppose a load at second 90000 leaves lastLoadTime at 93600, and the user then corrects the clock back to 3600. The present test asks whether 93600 is less than 3600, gets false, and keeps getting false for 90000 seconds, which is 25 hours. This block never writes anything beyond one hour ahead, so a larger distance is a sound sign that the clock has moved. Under the new check 93600 exceeds 7200, the load is due, and lastLoadTime becomes 7200.

The simplest cure for the first fault would be to assign lastLoadTime only after the fetches succeed. I don't want that, because the early assignment also keeps a second run from starting the same fetches while the first is suspended in one of them. Without it, an outage would also mean a new attempt on every run. So the early hour stays, and only an interrupted load brings the time closer. Five minutes is a compromise: each retry starts again from fetchPackageInfo, so a single endpoint that stays broken should not make the others reload constantly.

I use a finally block with a loaded flag rather than handling ConnectException inside the block. A timeout or a failed host lookup arrives as a different exception type, and a cancelled coroutine also leaves the load half done; in all of these the data is just as stale. The finally block swallows nothing, so a ConnectException is still logged and ends the run as the header says, and any other exception travels on as it does today. It reads the clock afresh, since a slow fetch could otherwise eat up much of the delay. Taking the smaller of the current value and the retry time means the correction can only bring the load closer; should other code have reset lastLoadTime meanwhile, that earlier value wins.

The boundaries matter. The lower test stays strict, so a lastLoadTime equal to the current second is still not due. The upper test is strict as well: straight after a load at 1000 the value is 4600, exactly one hour ahead, and that must not count as due or another run in the same second would load again. A clock correction of a couple of seconds just after a load can cause one extra round of fetches, which I accept as harmless.

Two assumptions still have to be checked. Other code probably does not set lastLoadTime deliberately to more than an hour ahead; if it did, that delay would now be ignored. And if one of the fetch functions handles its own network errors internally, such a failure looks like success here and keeps the hourly wait. I leave lastRetryTime alone, because its values come from the card calls and I know of no upper limit for them.

Tests should pin the due check at its edges: with now at 1000, the values 999 and 4601 are due, while 1000 and 4600 are not. Beyond that, a load whose third fetch throws should leave lastLoadTime about 300 seconds ahead and still raise the same exception, or log it if it is a ConnectException, and a load that completes should leave it an hour ahead. The header comment has to describe both rules too, since it currently mentions only the hourly push.

@@ -3,7 +3,9 @@
  * are reloaded, through the Melmera fragment if it is showing and otherwise through syncNewCards.
  * The returned time becomes the next retry point. Once lastLoadTime is due, it is pushed an hour
  * ahead, and package info, card types, payment methods, rules, the notice and seeds are fetched
- * again. The core service is then stopped if dieAt or expire has passed. Connection failures are
+ * again. If those fetches are cut short, lastLoadTime is brought back to five minutes from then. A
+ * lastLoadTime more than an hour ahead, as left behind when the clock is set back, counts as due.
+ * The core service is then stopped if dieAt or expire has passed. Connection failures are
  * logged and the run ends.
  */
 package app.account
@@ -18,6 +20,12 @@
 import com.zalmefen.ui.melmera.MelmeraFragment
 import com.zalmefen.ui.home.HomeFragment
 import java.net.ConnectException
+
+// Seconds between two complete loads
+private const val LOAD_INTERVAL_SECONDS = 3600L
+
+// Seconds to wait after a load that did not complete
+private const val LOAD_RETRY_SECONDS = 300L
 
 suspend fun refreshStatusCoroutine(activity: MainActivity){
     try {
@@ -45,16 +53,26 @@
             activity.savePrefs()
             activity.saveCards()
         }
-        if (activity.lastLoadTime < System.currentTimeMillis() / 1000) {
-            // For example, now = 1000 gives 4600. The time is set before the fetches, so a
-            // ConnectException among them still waits the full hour.
-            activity.lastLoadTime = System.currentTimeMillis() / 1000 + 3600
-            activity.fetchPackageInfo()
-            activity.fetchCardTypes()
-            activity.fetchPaymentMethods()
-            activity.fetchRules()
-            activity.fetchNotice()
-            SeedManager.refreshSeeds()
+        if (isLoadDue(activity.lastLoadTime, System.currentTimeMillis() / 1000)) {
+            // For example, now = 1000 gives 4600. The time is set before the fetches, so a run
+            // that starts while they are in progress does not repeat them.
+            activity.lastLoadTime = System.currentTimeMillis() / 1000 + LOAD_INTERVAL_SECONDS
+            var loaded = false
+            try {
+                activity.fetchPackageInfo()
+                activity.fetchCardTypes()
+                activity.fetchPaymentMethods()
+                activity.fetchRules()
+                activity.fetchNotice()
+                SeedManager.refreshSeeds()
+                loaded = true
+            } finally {
+                // Whatever cut the load short, do not wait the full hour to try again.
+                if (!loaded) {
+                    val retryAt = System.currentTimeMillis() / 1000 + LOAD_RETRY_SECONDS
+                    activity.lastLoadTime = minOf(activity.lastLoadTime, retryAt)
+                }
+            }
         }
         // Stop the core once either deadline has passed
         if (MainActivity.dieAt < System.currentTimeMillis() / 1000 || MainActivity.expire < System.currentTimeMillis() / 1000) {
@@ -67,3 +85,9 @@
         logger.log("Network error")
     }
 }
+
+// A load is never scheduled more than one interval ahead, so a larger distance means that the
+// clock was set back. Exactly one interval ahead is the normal state right after a load.
+private fun isLoadDue(lastLoadTime: Long, now: Long): Boolean {
+    return lastLoadTime < now || lastLoadTime > now + LOAD_INTERVAL_SECONDS
+}
